The survey list screen always opens on the first tab ("调研"). Nothing lets another screen open it directly on the "我参与" tab, for example to show a user the surveys they have taken part in. Callers should be able to ask for a specific tab when they start the screen, or when they bring an already running instance forward. An unknown tab value should fall back safely to the first tab. Starting the screen the way it is started today must behave exactly as before, and a rotated or recreated screen must keep the tab the user last chose.

Today the activity builds two ExamListFragment instances in onCreate, one for SURVEY and one for SURVEY_HISTORY, and hands them to a DownloadPagerAdapter together with TAB_TITLES. Then initView ties the TabPageIndicator to the pager. Nowhere does it read anything from the Intent, and nowhere does it call setCurrentItem. The pager therefore always starts on page 0, the "调研" tab. The only way a caller starts this screen is a plain `new Intent(WeiboIndexActivity.this, SurveyMainActivity.class)`, so there is no way to say "open on the participation tab".

The need follows from the screen's own job. The second tab lists the surveys the user has joined. After a survey finishes, or from a notification-like entry point, opening the screen and then asking the user to swipe is awkward. The wanted behaviour is a tab request carried in the Intent, which the activity honours on a fresh start and, where the running instance is reused, on a new intent.

I want the index meaning to be public and stable, so callers should not pass bare 0 and 1. I add public constants TAB_SURVEY and TAB_HISTORY whose values match the positions in TAB_TITLES and fragmentList. I also add a public extra key, EXTRA_TAB, and a static newIntent(Context, int) helper so callers do not build the Intent by hand. The helper needs an android.content.Context import. Context is a platform class, so nothing new comes in from outside the platform and libraries the file already uses. Existing callers that build the Intent themselves keep working. Without the extra they get TAB_SURVEY, which is exactly page 0 as today.

Reading the extra happens in one private static helper, readTab. It reads getIntExtra(EXTRA_TAB, TAB_SURVEY) and maps anything outside 0 up to TAB_TITLES.length - 1 back to TAB_SURVEY. I clamp to the first tab rather than to the nearest valid index because a bad value means the caller made a mistake, and the first tab is the screen's normal landing page. Bounding by TAB_TITLES.length keeps the check tied to the same array that drives the pager titles.

Moving to the tab goes through selectTab, which calls tabIndicator.setCurrentItem. TabPageIndicator's setCurrentItem moves the bound ViewPager and also marks the matching tab as selected. That keeps the two views consistent in one call, rather than calling vpMain.setCurrentItem and relying on the indicator's page listener to follow. It must run after initView, because setViewPager has to have bound the indicator to the pager first. In onCreate I therefore place the call right after initView and before the EventBus registration, which stays where it is.

Recreation needs care. ViewPager probably saves its current item in its own view state under the vp_main id and restores it after onCreate once the adapter is set. So rotation already keeps the user's tab. If I applied the intent extra on every onCreate, the restored page would probably override it anyway. Even so, the intent should not be treated as authoritative after the user has moved. I apply the extra only when savedInstanceState is null and leave recreation entirely to the pager's own state. I considered saving the tab myself in onSaveInstanceState, but that would duplicate what the pager already does, so I leave it out.

For a reused instance I override onNewIntent. It calls setIntent so that getIntent reflects the latest request, and it switches tabs only if the new intent actually contains EXTRA_TAB. A reused launch with no tab request therefore leaves the user where they are and does not jump back to the first tab. This path only fires when a caller launches with single-top semantics. I deliberately do not add such flags in newIntent, because that would change the back-stack behaviour for every caller of the helper. The override is harmless when it never runs.

Two examples. First, an Intent carrying EXTRA_TAB = 1 on a fresh start. Under the present lines the extra is ignored and page 0, "调研", shows. Under the new lines readTab returns 1, selectTab moves the indicator and pager, and "我参与" shows. Second, EXTRA_TAB = 5. Since 5 is not below TAB_TITLES.length, which is 2, readTab returns TAB_SURVEY and page 0 shows, the same as an intent with no extra at all. A negative value such as -1 takes the same path.

The existing caller in WeiboIndexActivity passes no extra, so it resolves to TAB_SURVEY and nothing visible changes for it. The test in CircleTest only maps a view id to SurveyMainActivity.class, so it is unaffected. No existing name is changed or removed.

The EventBus handling stays as it is. onEvent still refreshes every ExamListFragment in fragmentList, registration still follows initView, and unregistering still happens before super.onDestroy. Tab selection does not touch fragmentList, so the refresh loop sees the same two fragments regardless of which tab is showing.

Comments need mending so they stay true. The class header now describes the tab request and how recreation is left to the pager. The comment on the fragment add order now names TAB_SURVEY and TAB_HISTORY as the indices that must line up with TAB_TITLES, since those constants are now a public promise about the positions. The instance-initializer and finish comments remain accurate and stay as they are.

A test should pin down four things. An Intent built by newIntent(context, TAB_HISTORY) opens on page 1. An intent without the extra, and one with an out-of-range value, both open on page 0. After recreation with savedInstanceState present, the page the user moved to is kept even if the original intent asked for another tab. A new intent without EXTRA_TAB delivered to a running instance leaves the current page alone, while one with TAB_HISTORY moves it.

One smaller point concerns animation. On the first display in onCreate the pager has not laid out yet, so ViewPager's setCurrentItem probably jumps without a smooth scroll. In onNewIntent the pager is already laid out, so the switch probably animates, which is reasonable feedback for a tab change the user did not make by hand.

@@ -5,9 +5,14 @@
  * it refreshes every ExamListFragment in fragmentList, and it unregisters in onDestroy. TAB_TITLES
  * and fragmentList are matched by index, so their orders must agree. It extends FragmentActivity
  * rather than BaseActivity, so it calls BaseActivity's static animation helpers itself.
+ *
+ * Callers may ask for a first tab through EXTRA_TAB (TAB_SURVEY or TAB_HISTORY), most simply via
+ * newIntent. The request applies on a fresh start and on onNewIntent; after a recreation the
+ * ViewPager restores the page the user was on, so the extra is not applied again.
  */
 package com.sylefen.manager.exam;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +37,12 @@
 public class SurveyMainActivity extends FragmentActivity {
 	
 	private static final String[] TAB_TITLES = { "调研", "我参与" };
+	/** Intent extra naming the tab to show first: TAB_SURVEY or TAB_HISTORY. */
+	public static final String EXTRA_TAB = "surveyTab";
+	/** Index of the SURVEY tab, matching the first entry of TAB_TITLES. */
+	public static final int TAB_SURVEY = 0;
+	/** Index of the SURVEY_HISTORY tab, matching the second entry of TAB_TITLES. */
+	public static final int TAB_HISTORY = 1;
 	private ExamHeaderView examHeader;
 	private ViewPager vpMain;
 	private TabPageIndicator tabIndicator;
@@ -43,16 +54,31 @@
 		fragmentList = new ArrayList<Fragment>(2);
 	}
 
+	/**
+	 * Builds an intent that opens the survey list on the given tab. A value other than
+	 * TAB_SURVEY or TAB_HISTORY falls back to TAB_SURVEY.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, SurveyMainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		BaseActivity.activityInAnim(this);
 		setContentView(R.layout.survey_main);
-		// The add order must match TAB_TITLES: index 0 (SURVEY) goes under the first title and
-		// index 1 (SURVEY_HISTORY) under the second.
+		// The add order must match TAB_TITLES and the public tab indices: TAB_SURVEY (SURVEY) goes
+		// under the first title and TAB_HISTORY (SURVEY_HISTORY) under the second.
 		fragmentList.add(new ExamListFragment(ExamConstants.Type.SURVEY));
 		fragmentList.add(new ExamListFragment(ExamConstants.Type.SURVEY_HISTORY));
 		initView();
+		// On a fresh start the intent decides the first tab. After a recreation the ViewPager
+		// restores its own page from the saved view state, so the extra must not override it.
+		if (savedInstanceState == null) {
+			selectTab(readTab(getIntent()));
+		}
 		// Registering after initView means onEvent always finds both fragments in the list.
 		EventBus.getDefault().register(this);
 	}
@@ -74,6 +100,17 @@
 		// Unregistering before super.onDestroy stops events from reaching a destroyed activity.
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only reached when a caller reuses the running instance with single-top semantics. A
+		// request without the extra keeps whatever tab the user is on.
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(readTab(intent));
+		}
 	}
 	
 	@Override
@@ -116,4 +153,24 @@
 		// setAdapter.
 		tabIndicator.setViewPager(vpMain);
 	}
+
+	/**
+	 * Reads the requested tab from the intent. A missing extra gives TAB_SURVEY, and an index
+	 * outside TAB_TITLES also gives TAB_SURVEY, so a bad value never reaches the ViewPager.
+	 */
+	private static int readTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_SURVEY);
+		if (tab < 0 || tab >= TAB_TITLES.length) {
+			return TAB_SURVEY;
+		}
+		return tab;
+	}
+
+	/**
+	 * Moves to the tab through the indicator, which also moves the bound ViewPager, so both stay
+	 * in step. Must be called after initView has bound the indicator.
+	 */
+	private void selectTab(int tab) {
+		tabIndicator.setCurrentItem(tab);
+	}
 }
